The preference toggles can show the wrong state when an update fails or when several operations overlap. After a failed update, the toggle stays where the user put it, although that value was not saved. When one preference finishes updating, or the full fetch completes, a toggle whose own update is still running is also overwritten, and the fetch clears its progress indicator too. While the screen stays visible, each toggle should keep its position and progress until its own update ends, and should then show the stored value, including after an error. Users need to trust what this screen says.

The two observers in onCreateView share the same seven or so widgets but know nothing about each other. The fetch observer switches the progress indicator of every item on or off, and the update observer switches it for one named preference. Whichever state arrives last wins, so an item's appearance depends on delivery order and not on what is actually happening to that preference.

The failed update is the clearest fault. In the UpdatePreferencesState.Error branch the only call that touches an item is setPreferenceLoading(it.preference, false), followed by the error dialog. Nothing calls setChecked there, whereas the Success branch re-reads the items from PreferencesRepository. The switch the user has just moved therefore stays in the rejected position.

The second fault is in the Success branch. It loops over every item and calls setChecked with the repository value, even for an item whose own update has not finished. The repository probably still holds the old value for that one, so the switch jumps back and then forward again when its own Success arrives.

The fetch has the same effect on a larger scale. FetchPreferencesState.Success hides all indicators and resets all checked values, and FetchPreferencesState.Error hides all indicators. If the user flips a switch while the fetch from onStart is still running, the end of the fetch erases the sign that this update is pending. The reverse also happens: an update that ends during a fetch hides that item's indicator although the fetch is still running.

Take two preferences, A and B, both stored as false, and assume that the repository stores a value once its update succeeds. The user turns both on, and the states arrive as InProgress for A, InProgress for B and Success for A. Today the loop sets A to true and B to false while B still shows progress. With the new code the tracked set goes from A and B to just B, so A is set to true and B is skipped and stays on. When Success for B arrives, the set is empty and both are read as true.

Now take A stored as false, turned on, and rejected. Today the indicator disappears and the switch stays on while the repository says false. With the new code the Error branch removes A from the set and re-reads it, so the switch returns to off before the dialog is requested. This relies on the repository keeping the previous value after a failure, which still has to be checked in its code.

The missing piece is a record of which preferences are being updated, so I keep a set of PreferencesItem.PreferenceName in the fragment. The update stream alone cannot supply it, because a LiveData holds only its latest value: once InProgress for B replaces InProgress for A, the pending state of A cannot be read back. The fetch is different, since there is only one fetch state to consider. For that I can ask viewModel.fetchState.value directly and need no second flag that could drift.

With that record, the display follows two rules. An item shows progress if a fetch is in progress or its own name is in the set. An item's checked value is re-read only if its name is not in the set. Putting each rule in one function, and calling those functions from every branch, means no branch can apply half of the logic. I considered simply adding setChecked to the Error branch, but that would leave the overlapping cases as they are.

Keeping the record in PreferencesViewModel is a plausible alternative, since it would survive recreation of the fragment. It would, however, require changing what the view model exposes, and the need here is about how this screen draws its items. The fragment already receives every state it needs while it is visible, so a private set is the smaller step.

The set needs a clear point. LiveData does not deliver to a stopped view, so the end of one update can be replaced by a later state before the screen comes back, and a name left in the set would show progress forever. I empty the set in onStop. onStart fetches everything again anyway, so an update that is still running across a stop is treated much as it is now: the fetch result may redraw it until its own result arrives. Clearing there also means that a recreated view starts with an empty set, so the initial pass in onCreateView fills every named item.

Calling setChecked after an error really moves the switch, so I have to consider whether that could notify the listener and start another update. The present onCreateView assigns the listener first and calls setChecked afterwards, and the fetch Success branch also sets values with the listener attached. If setChecked reported to the listener, merely opening the screen could send updates, so it probably does not. It is still worth confirming in PreferencesItem, because the error path now depends on it.

Some cases stay deliberately simple. An item whose getName() returns null never matches the set, so it shows progress only during a fetch, and its checked value is never touched, as today. A set does not count two overlapping updates of the same preference: the first result ends the pending state for that name. The present code also hides the indicator at the first result, so this is no worse, and counting would only matter if an item accepts input while it shows progress.

The enabled flag keeps its current rules: the fetch Success branch sets it to true and the fetch Error branch sets it to false. I do not re-read checked values in the fetch Error branch, because nothing new was loaded. The two private helpers for loading lose their last use and can go, and the header comment needs a sentence about pending updates. Nothing public changes; FragmentDismissListener, for instance, only reads PreferencesFragment.INIT_VALUE, which is unaffected.

Tests should drive the two state streams and look at the items. One should send InProgress for A, InProgress for B and Success for A, then assert that B keeps its position and its progress. A second should send an update Error and assert that the item shows the repository value again. A third should end a fetch, once with Success and once with Error, while an update is pending, and assert that only the pending item still shows progress. A fourth should finish an update during a fetch and assert that the indicator stays until the fetch ends. A last one should stop and restart the screen with a pending update and assert that no item is left showing progress after the fetch.

@@ -2,7 +2,9 @@
  * Shows seven preference toggles whose checked state is always read from PreferencesRepository,
  * and whose loading and enabled state follows two view-model LiveData streams. Each item reports
  * toggles to the view model, which sets it up as the item's listener. A full fetch starts in
- * onStart; per-item updates then report progress for one named preference. Observers are
+ * onStart; per-item updates then report progress for one named preference. While an update runs,
+ * its item keeps its progress indicator and its position whatever happens to the other items;
+ * once it ends, successfully or not, the item is read from the repository again. Observers are
  * registered in onCreateView only after the binding is inflated, because every handler reaches
  * items through it.
  */
@@ -27,6 +29,12 @@
     private lateinit var binding: FragmentPreferencesBinding
     private val viewModel: PreferencesViewModel by viewModels()
 
+    /**
+     * Preferences whose update has started but not ended yet. The update stream only holds its
+     * latest state, so updates that overlap have to be remembered here.
+     */
+    private val updatingPreferences = mutableSetOf<PreferencesItem.PreferenceName>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +45,19 @@
         viewModel.fetchState.observe(viewLifecycleOwner) {
             when (it) {
                 is FetchPreferencesState.InProgress -> {
-                    setAllLoadingProgressVisibility(true)
+                    refreshLoadingProgress()
                 }
                 is FetchPreferencesState.Success -> {
-                    setAllLoadingProgressVisibility(false)
-                    // The Success state carries no values, so each checked flag is re-read from
-                    // the repository by item name.
+                    refreshLoadingProgress()
                     getPreferenceItems().forEach { preference ->
                         preference.isEnabled = true
-                        preference.getName()?.let { preference.setChecked(PreferencesRepository.isPreferenceEnabled(it)) }
                     }
+                    // The Success state carries no values, so the checked flags are re-read from
+                    // the repository by item name.
+                    refreshCheckedValues()
                 }
                 is FetchPreferencesState.Error -> {
-                    setAllLoadingProgressVisibility(false)
+                    refreshLoadingProgress()
                     // Preferences could not be loaded, so they cannot be edited either
                     getPreferenceItems().forEach { preference ->
                         preference.isEnabled = false
@@ -66,18 +74,15 @@
         viewModel.updateState.observe(viewLifecycleOwner) {
             when (it) {
                 is UpdatePreferencesState.InProgress -> {
-                    setPreferenceLoading(it.preference, true)
+                    updatingPreferences.add(it.preference)
+                    refreshLoadingProgress()
                 }
                 is UpdatePreferencesState.Success -> {
-                    setPreferenceLoading(it.preference, false)
-                    // Every item is refreshed from the repository, not only the one named in the
-                    // state.
-                    getPreferenceItems().forEach { preference ->
-                        preference.getName()?.let { name -> preference.setChecked(PreferencesRepository.isPreferenceEnabled(name)) }
-                    }
+                    finishUpdate(it.preference)
                 }
                 is UpdatePreferencesState.Error -> {
-                    setPreferenceLoading(it.preference, false)
+                    // The new value was not saved, so the item goes back to the stored one.
+                    finishUpdate(it.preference)
                     errorHandler.showError(
                         requireActivity(),
                         it.error
@@ -90,8 +95,8 @@
         // before the fetch in onStart finishes.
         getPreferenceItems().forEach { preferenceItem ->
             preferenceItem.listener = viewModel
-            preferenceItem.getName()?.let { preferenceItem.setChecked(PreferencesRepository.isPreferenceEnabled(it)) }
         }
+        refreshCheckedValues()
 
         return binding.root
     }
@@ -100,6 +105,13 @@
         super.onStart()
         // Runs on every start, so the list is fetched again whenever the fragment returns to view.
         viewModel.fetchPreferences()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of an update can be missed while the view is stopped, so nothing is kept as
+        // running. The fetch in onStart brings every item up to date again.
+        updatingPreferences.clear()
     }
 
     /**
@@ -117,13 +129,38 @@
         )
     }
 
-    private fun setPreferenceLoading(name: PreferencesItem.PreferenceName, isLoading: Boolean) {
-        // Items whose name is null never match, and an unknown name leaves every item unchanged.
-        getPreferenceItems().find { it.getName() == name }?.setLoadingProgressVisibility(isLoading)
+    private fun isUpdating(preference: PreferencesItem): Boolean {
+        // Items whose name is null never match.
+        return preference.getName() in updatingPreferences
     }
 
-    private fun setAllLoadingProgressVisibility(visibility: Boolean) {
-        getPreferenceItems().forEach { it.setLoadingProgressVisibility(visibility) }
+    /**
+     * Ends the update of one preference and refreshes every item that has no update running.
+     */
+    private fun finishUpdate(name: PreferencesItem.PreferenceName) {
+        updatingPreferences.remove(name)
+        refreshLoadingProgress()
+        refreshCheckedValues()
+    }
+
+    /**
+     * An item shows progress while the full fetch runs or while its own update runs.
+     */
+    private fun refreshLoadingProgress() {
+        val isFetching = viewModel.fetchState.value is FetchPreferencesState.InProgress
+        getPreferenceItems().forEach { preference ->
+            preference.setLoadingProgressVisibility(isFetching || isUpdating(preference))
+        }
+    }
+
+    /**
+     * Reads the checked flags from the repository. Items with a running update are skipped, so
+     * they keep the position the user chose.
+     */
+    private fun refreshCheckedValues() {
+        getPreferenceItems().filterNot { isUpdating(it) }.forEach { preference ->
+            preference.getName()?.let { name -> preference.setChecked(PreferencesRepository.isPreferenceEnabled(name)) }
+        }
     }
 
     companion object {
